Tapping the correct answer twice in quick succession opens the next question twice and plays the success sound twice, so the player has to press back through a duplicate screen. Once the right answer has been accepted, later taps on any of the four answers should do nothing while the next question is opening. Coming back to this question must leave it answerable again, looking the same as before.

The click listener on the third button is unconditional: every click builds an Intent for F63, calls startActivity and creates a player for R.raw.correct. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the first tap. Nothing in the listener records that the question has already been answered, and that is the whole cause. The other three answers are probably just as live during that moment, so a stray tap there would give feedback for a wrong answer right after the right one.

With two quick taps on the third button, the present lines issue two startActivity calls for F63 and create two players. Unless the manifest gives F63 a special launch mode, which still has to be checked, that leaves two copies of F63 above this screen, and one press of back only uncovers the other copy. With the new lines the first tap makes all four answers unclickable before it starts F63, so the second tap gives no click: one F63, one player.

I prefer switching off clickability to disabling the buttons, because a disabled button is normally drawn greyed and the screen would flicker just as it is being left. Calling finish() after startActivity would also stop further taps, but it would take this question off the back stack, and going back to it should keep working. A boolean field would do the job too, but each of the four listeners would have to test it, whereas the views already carry this state. One small helper sets it for all four, so the locking and the unlocking cannot cover different buttons.

The lock has to be undone, since the same instance is probably still alive under F63. I do that in onResume: it runs whenever this screen returns to the front, even if it was only paused and never stopped, which onStart would miss. On first display it also runs after onCreate, when the four fields are assigned, and simply confirms that the buttons are clickable. If the player answers, presses back and taps the third button again, F63 opens again, as it does today. F61 starts this screen with a plain Intent, and that path needs nothing new.

One corner remains: a click can already be queued when the lock is set, because clickability is tested when the touch arrives and not when the listener runs. The listener therefore checks v.isClickable() first, so a queued second click on the right answer cannot open F63 again. A queued click on another answer could still run, but that needs two nearly simultaneous presses and should cost no more than a stray wrong-answer response. A test should call performClick() twice on the third button and expect exactly one started F63, check that all four answers are then unclickable, and after a pause and resume expect them clickable and a further click to start F63 once more.

@@ -61,6 +61,12 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // F63 takes a moment to come to the front. The first accepted click locks the
+                // answers, and a second click that was already queued by then is dropped here.
+                if (!v.isClickable()) {
+                    return;
+                }
+                setAnswersClickable(false);
                 // Only this listener navigates, which makes the third button the correct answer
                 // regardless of what the labels say.
                 Intent i = new Intent(F62.this, F63.class);
@@ -119,4 +125,21 @@
         // changes it after onCreate.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F63 shows this same question again, so the answers locked by the
+        // correct click have to accept taps once more.
+        setAnswersClickable(true);
+    }
+
+    // Switches all four answers together. Clickability is used instead of the enabled state so
+    // that the buttons keep their normal look while they are locked.
+    private void setAnswersClickable(boolean clickable) {
+        firstOption.setClickable(clickable);
+        secondOption.setClickable(clickable);
+        thirdOption.setClickable(clickable);
+        fourthOption.setClickable(clickable);
+    }
 }
